Once the user edits a prefilled account, the form forgets what it was attached with. The screen cannot tell whether anything differs, and the user can only get the old number back by retyping it.

Let the screen find out whether the account has been changed since attach, observe when going back is possible, and restore the attached account in one step. Whitespace alone is not a change, because the handed-out account has none. A locked form must not be rolled back. If the attached account was already checked, its verdict should come back with it.

The form keeps exactly one picture of itself, the value in state. attach builds a Content from the given AccountRequisites and assigns it, and from then on every writer replaces that value with a copy. onAccountChanged puts the new text into the copy and resets validity to ValidState. After the first keystroke the attached account no longer exists in the view model, so neither the screen nor the presenter side can ask what it was.

That matters because attach accepts prefilled requisites. A user who opens a form with a long account number and touches it by accident has nothing to go back to. Calling attach again is the only route the present code suggests, and it is a poor one. The caller would have to keep the original requisites itself, and attach always sets editable to true and validity to ValidState, so it would also unlock a locked form and drop a known verdict.

I therefore want the view model to remember its starting point. The smallest fitting shape is a private attachedContent of type AccountRequisitesState.Content?, null until attach and replaced on every attach. I do not want to put the starting account into AccountRequisitesState.Content, because that type is declared elsewhere and is probably rendered by the screen, which has no need to draw the old number. A private property keeps the change inside this class.

With the starting point stored, hasChanges compares it with the current account. The comparison has to ignore whitespace. getState already filters whitespace out of the account it hands out, so two texts that differ only in spacing give the same result to whoever consumes the form. If the comparison were exact, the screen would offer to undo something that has no effect. I move the filter into withoutWhitespace and use it in both getState and hasChanges, so the two cannot drift apart. What getState returns stays the same.

Take an attach with "4081 7810". If the user types "4081 7811", the present lines store that text with ValidState and the old number is gone. With the new lines the stored text is the same, hasChanges returns true, and discardChanges puts "4081 7810" back, including its space. If the user instead types "40817810", the state takes the new text as it does today, but hasChanges returns false, because both sides reduce to "40817810", and discardChanges leaves the form alone.

The screen also needs something to observe, since a button that appears and disappears should not depend on polling. I add discardAvailableLiveData, which is true when the form is editable and the account differs from the attached one. The lock belongs in that condition: a caller that locks the form probably relies on the account staying as it is for the moment, so rolling it back then would be wrong. discardChanges checks editable itself as well, so a late click cannot slip past the flag. hasChanges deliberately ignores the lock, because a screen asking before it is left wants to know about edits in either case.

The flag depends on two parts of Content, account and editable, so both onAccountChanged and setEditable have to refresh it. Rather than repeat that in each writer, I send every Content through one function, publishContent, which assigns state and then recomputes the flag. The validation paths go through it too. They change neither account nor editable, so the flag does not move there, but with a single place of assignment a later writer is less likely to forget it.

MediatorLiveData looks like the natural tool for a derived flag, but it only follows its source while it has an active observer. Anyone reading value without observing would then get a stale answer. A plain MutableLiveData, set together with state, is correct in both cases. publishContent sets it only when the value differs, so an observer is not notified again on every keystroke.

There is one ordering trap in publishContent. Assigning state.value notifies active observers synchronously, and an observer bound to a text field may call onAccountChanged from inside that notification. The nested call would then publish newer content, and the outer call would resume with its older argument. If the flag were computed from the argument, the outer call would overwrite the right answer with an outdated one. For that reason publishContent reads state.value back after the assignment and computes the flag from that.

The verdict needs its own care. ValidState marks an account as not yet checked, and the other verdicts are kept until the text changes. Suppose the attached account is "408178" and isValid has stored Invalid for it. The user types another digit, which resets validity, and then discards. Restoring only the text would show a number already known to be bad without its warning until the next check. So checkValidity, now used by both isValid and refreshValidation, also writes the verdict into attachedContent when the checked text is the attached one, and discardChanges restores account and validity together.

Here I compare the texts exactly, not without whitespace. resolveAccountValidityResult receives the content with its stored account, spaces included, and the validator may judge "4081 7810" and "40817810" differently. A verdict for one spacing must not be recorded for another. If the attached account was never checked, attachedContent still holds ValidState, and the next isValid after a discard resolves it in the usual way.

discardChanges copies from the current Content and not from attachedContent as a whole, so the current bank and editable are carried over. Before attach there is no starting point: hasChanges returns false, discardChanges does nothing and the flag stays at its initial false. That matches how the other setters treat a state outside Content. A second attach replaces the starting point before it publishes, so the flag is computed against the new account and becomes false.

For existing callers nothing has to change. The view model is constructed with the validator alone in the injection code, and the constructor keeps that single parameter. attach, isValid, refreshValidation, onAccountChanged and setEditable assign the same state values as now. The header comment and the comment on resolveAccountValidityResult have to mention discardChanges, because onAccountChanged and attach are no longer the only calls that replace a verdict.

Tests should pin down the two typing examples, including that the space in "4081 7810" survives the round trip. They should also cover locking an edited form: the flag goes false, discardChanges leaves the text alone, hasChanges stays true, and unlocking makes the flag true again. Another case checks a rejected attached account, edits it, discards, and expects getWarnings to list the field without a further isValid. The last ones are a second attach that clears the flag, and an observer that calls onAccountChanged while state is being published, after which the flag must match the final text.

@@ -1,8 +1,9 @@
 /*
  * Holds the account-requisites form as LiveData and answers the presenter interface about it.
- * attach seeds the Content state. onAccountChanged, setEditable, lock, unlock and validation then
- * rewrite that state through copy. Outside Content, setters return without change, queries return
- * empty lists or null, and isValid calls logAndThrow. isValid stores the validator's verdict, so
+ * attach seeds the Content state and sets the starting point that discardChanges goes back to.
+ * onAccountChanged, discardChanges, setEditable, lock, unlock and validation then rewrite that
+ * state through copy. Outside Content, setters return without change, queries return empty lists,
+ * null or false, and isValid calls logAndThrow. isValid stores the validator's verdict, so
  * getErrors reports PendingState and getWarnings reports Invalid, both for the single
  * ACCOUNT_REQUISITES field. getState hands out the account with whitespace removed.
  */
@@ -33,17 +34,34 @@
     val stateLiveData: LiveData<AccountRequisitesState> = state
 
     /**
+     * The form as the last attach left it, together with the verdict on that account once it has
+     * been checked. Null until attach.
+     */
+    private var attachedContent: AccountRequisitesState.Content? = null
+
+    /**
+     * True while discardChanges would have an effect: the form is editable and its account differs
+     * from the attached one.
+     */
+    private val discardAvailable = MutableLiveData<Boolean>(false)
+    val discardAvailableLiveData: LiveData<Boolean> = discardAvailable
+
+    /**
      * Always replaces the state and discards earlier input. A null argument gives an empty account
      * and a null bank, which requireBank only logs. Validity starts as ValidState, which marks the
-     * account as not yet checked.
+     * account as not yet checked. The attached account becomes the new starting point for
+     * hasChanges and discardChanges.
      */
     override fun attach(accountRequisites: AccountRequisites?) {
-        state.value = AccountRequisitesState.Content(
+        val content = AccountRequisitesState.Content(
             validity = ValidationResult.ValidState,
             account = accountRequisites?.account.orEmpty(),
             bank = requireBank(accountRequisites?.bank),
             editable = true
         )
+        // Set first, because publishContent compares against it
+        attachedContent = content
+        publishContent(content)
     }
 
     override fun lock() {
@@ -59,7 +77,7 @@
             is AccountRequisitesState.Content -> {
                 AccountRequisitesDelegateModel(
                     account = AccountRequisites(
-                        account = s.account.filterNot { it.isWhitespace() },
+                        account = withoutWhitespace(s.account),
                         bank = s.bank
                     )
                 )
@@ -83,8 +101,38 @@
         when (val s = state.value) {
             is AccountRequisitesState.Content -> {
                 if (s.account != account) {
-                    state.value =
+                    publishContent(
                         s.copy(account = account, validity = ValidationResult.ValidState)
+                    )
+                }
+            }
+
+            else -> return
+        }
+    }
+
+    /**
+     * Tells whether the account differs from the attached one, also while the form is locked.
+     * Whitespace does not count, because getState hands the account out without it: "4081 7810" and
+     * "40817810" are the same account here. False before attach.
+     */
+    fun hasChanges(): Boolean {
+        val current = state.value as? AccountRequisitesState.Content ?: return false
+        val start = attachedContent ?: return false
+        return withoutWhitespace(current.account) != withoutWhitespace(start.account)
+    }
+
+    /**
+     * Puts back the attached account exactly as it was given, together with the verdict it had if
+     * it was checked. Bank and editable stay as they are now. Does nothing while the form is locked
+     * or when hasChanges is false.
+     */
+    fun discardChanges() {
+        val start = attachedContent ?: return
+        when (val s = state.value) {
+            is AccountRequisitesState.Content -> {
+                if (s.editable && hasChanges()) {
+                    publishContent(s.copy(account = start.account, validity = start.validity))
                 }
             }
 
@@ -100,7 +148,7 @@
     fun setEditable(enable: Boolean) {
         when (val s = state.value) {
             is AccountRequisitesState.Content -> {
-                state.value = s.copy(editable = enable)
+                publishContent(s.copy(editable = enable))
             }
 
             else -> return
@@ -132,8 +180,8 @@
     override fun isValid(): Boolean {
         return when (val s = state.value) {
             is AccountRequisitesState.Content -> {
-                s.copy(validity = resolveAccountValidityResult(s)).let {
-                    state.value = it
+                checkValidity(s).let {
+                    publishContent(it)
                     it.validity !is ValidationResult.Invalid
                 }
             }
@@ -158,17 +206,49 @@
     fun refreshValidation() {
         when (val stateValue = state.value) {
             is AccountRequisitesState.Content -> {
-                state.value = stateValue.copy(validity = resolveAccountValidityResult(stateValue))
-            }
-
-            else -> return
-        }
+                publishContent(checkValidity(stateValue))
+            }
+
+            else -> return
+        }
+    }
+
+    /**
+     * Every Content goes through here, so that discardAvailable always follows the state.
+     */
+    private fun publishContent(content: AccountRequisitesState.Content) {
+        state.value = content
+
+        // An observer may already have changed the form again, so the current state is read back
+        val current = state.value as? AccountRequisitesState.Content
+        val available = current?.editable == true && hasChanges()
+        if (discardAvailable.value != available) {
+            discardAvailable.value = available
+        }
+    }
+
+    private fun withoutWhitespace(account: String): String {
+        return account.filterNot { it.isWhitespace() }
+    }
+
+    /**
+     * Returns the content with its resolved validity. A verdict on the attached account is also
+     * kept in attachedContent, so discardChanges can restore it. The texts must match exactly,
+     * because the validator gets the account with its whitespace.
+     */
+    private fun checkValidity(contentState: AccountRequisitesState.Content): AccountRequisitesState.Content {
+        val checked = contentState.copy(validity = resolveAccountValidityResult(contentState))
+        val start = attachedContent
+        if (start != null && start.account == checked.account) {
+            attachedContent = start.copy(validity = checked.validity)
+        }
+        return checked
     }
 
     /**
      * Once validity has left ValidState it is returned unchanged, so repeated checks reuse the
-     * verdict until onAccountChanged resets it. Any validator result other than ValidationFailure
-     * or ValidationError keeps ValidState.
+     * verdict until onAccountChanged resets it or discardChanges restores the attached one. Any
+     * validator result other than ValidationFailure or ValidationError keeps ValidState.
      */
     private fun resolveAccountValidityResult(contentState: AccountRequisitesState.Content): ValidationResult {
         val currentValidity = contentState.validity
